The dispute report shows wrong times and can crash. A record time such as 14:07:09 is printed as "14:07:09 PM", so the hour stays on a 24-hour clock while an AM/PM marker sits beside it. A record date that ends in "T" with nothing after it throws while the row is bound, which takes the whole history screen down. A date that carries no time at all shows a blank date. The date column should show a correct 12-hour time, and date-only values should show the date alone.

In onBindViewHolder the date view is first cleared. It is only filled when getRDate() is non-null and contains "T". In that case the value is split on "T". The first part is parsed with "yyyy-MM-dd" and printed with "dd-MMM-yyyy". The second part is parsed with "HH:mm:ss" and printed with "HH:mm:ss aa". The two are joined with " , ". Only ParseException is caught, and its handler leaves the cleared text in place.

The first fault is the output pattern. "HH" is the 0–23 hour and "aa" is the AM/PM marker, so the text contradicts itself. The comment above the pattern even admits it: "14:07:09" comes out as "14:07:09 PM". Midnight is worse. "00:15:00" prints as "00:15:00 AM", which no 12-hour reader expects. The marker only makes sense with "hh", the 1–12 hour. Changing the output pattern to "hh:mm:ss aa" makes "14:07:09" read "02:07:09 PM" and "00:15:00" read "12:15:00 AM". Morning times keep their current look; "09:30:00" stays "09:30:00 AM".

I could keep "HH" and drop the marker instead. But the column is clearly meant to carry AM/PM, since the pattern asks for it. Keeping the marker and correcting the hour changes the fewest rows visibly. The input pattern "HH:mm:ss" stays as it is, because the server sends a 24-hour time.

The second fault is in the split. String.split without a limit drops trailing empty strings. So "2023-05-14T".split("T") yields a single element, and dateParts[1] throws ArrayIndexOutOfBoundsException. That is not a ParseException, so nothing in the method catches it. The null check above exists for exactly this reason: only ParseException is handled. The same reasoning applies to any value where "T" is the last character. A bind-time crash in a RecyclerView ends the activity, so one odd record makes the whole report unusable.

I considered split("T", 2). It keeps the trailing empty part and would remove the out-of-range read. But the third weakness, values without "T", would still need its own branch. So I cut at the index of the first "T" instead. The date is everything before it, or the whole value when there is no "T". The time is everything after it, or empty when there is no "T". That gives one path for every shape of value, and there is never a second array slot to read. Only the first "T" counts, just as before, because the old code also read only dateParts[0] and dateParts[1].

The third weakness is the documented rule that a value without "T" leaves the date blank. With a trailing "T" now handled, keeping that rule would be inconsistent. "2023-05-14T" would show the date but "2023-05-14" would not. So when the time part is empty, the date is printed on its own. Both "2023-05-14T" and "2023-05-14" show "14-May-2023". A null or empty value still leaves the view cleared, so the guard becomes non-null plus non-zero length rather than non-null plus contains("T"). Callers will notice this: rows that were blank for date-only values now show a date.

Where a time is present, the flow is unchanged apart from the pattern. The time is parsed and the row shows the date, " , " and the 12-hour time. The debug log line moves into that branch, so its comment has to say it fires on binds that carry a time rather than on every bind. The log statement itself stays as it is.

Malformed input keeps the old behaviour. The date is parsed first, so a bad date throws ParseException and the row stays blank. A good date followed by a bad time also throws, from the time parse, before anything is written. The row stays blank rather than half-formatted, and I want the catch comment to say that explicitly. "T10:00:00" gives an empty date part, which fails to parse and leaves the row blank, both today and after the fix.

Some looser inputs: "2023-05-14 10:00:00", with a space instead of "T", has no "T". It is now handed whole to the date parser. SimpleDateFormat.parse(String) only needs a valid prefix, so the date parses, the time part is empty, and the row shows "14-May-2023". Today that row is blank. I think showing the date is the better of the two outcomes. The formats are still built without an explicit locale, so month names and the AM/PM text still follow the device locale, as today. The examples above assume an English locale.

Several comments become false and need mending. The class header says the date becomes a readable date and time; it should mention the 12-hour time and the date-only case. The comment above the cleared text describes the old target pattern and the "without T leaves it empty" rule. The comment on the time formats describes the unconverted hour. The catch comment should name the date and time parts.

Nothing outside the date handling changes. The other six fields, the constructor and getItemCount stay as they are. The history screen builds this adapter with the dispute list and the activity, and that call is unaffected.

A test should pin down a handful of conversions. "2023-05-14T14:07:09" should give "14-May-2023 , 02:07:09 PM". "2023-05-14T00:15:00" should give "14-May-2023 , 12:15:00 AM". "2023-05-14T" and "2023-05-14" should both give "14-May-2023" without throwing. Null, an empty string and "2023-05-14Tgarbage" should all leave the view empty. These would probably run most easily as an instrumented or Robolectric test that binds a holder, since the logic lives inside onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Binds dispute records into RecyclerView rows, one per position. Transaction id, amount, number,
  * status, refund request and remark are written as text, and the record date is reformatted into a
- * readable date and time. It keeps the list and Context passed in and has no click handling.
+ * readable date and 12-hour time, or into the date alone when the record carries no time. It keeps
+ * the list and Context passed in and has no click handling.
  */
 package com.melvevia.roundpay.Activities.Adapter;
 
@@ -74,35 +75,46 @@
         holder.refundRequest.setText(operator.getRefundRequest() + "");
         holder.remark.setText(operator.getRemark() + "");
 
-        // Converts "yyyy-MM-ddTHH:mm:ss" to "dd-MMM-yyyy , HH:mm:ss aa" the same way as
-        // DMRReportAdapter. A null value, or one without "T", leaves the date view empty.
+        // Converts "yyyy-MM-ddTHH:mm:ss" to "dd-MMM-yyyy , hh:mm:ss aa" with a 12-hour clock. A
+        // value holding only the date, with or without a trailing "T", shows the date alone. A
+        // null or empty value leaves the date view empty.
         holder.date.setText("");
         // The null check comes first because only a ParseException is caught below; a null would
-        // otherwise throw from contains.
-        if (operator.getRDate() != null && operator.getRDate().contains("T")) {
-            String[] dateParts = operator.getRDate().split("T");
+        // otherwise throw from indexOf.
+        String rDate = operator.getRDate();
+        if (rDate != null && rDate.length() > 0) {
+            // Only the first "T" separates date from time. Cutting at its index, rather than
+            // splitting, keeps the time part present (possibly empty) when nothing follows "T",
+            // so there is no out-of-range read of a missing second part.
+            int timeStart = rDate.indexOf("T");
 
-            String dt = dateParts[0];
-            String time = dateParts[1];
+            String dt = timeStart < 0 ? rDate : rDate.substring(0, timeStart);
+            String time = timeStart < 0 ? "" : rDate.substring(timeStart + 1);
 
             SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat myFormat = new SimpleDateFormat("dd-MMM-yyyy");
             // A time of "14:07:09" parsed with this pattern and printed with the next one gives
-            // "14:07:09 PM"; the hour is not changed to 12-hour form.
+            // "02:07:09 PM"; "hh" moves the hour to 12-hour form so it agrees with the marker.
             SimpleDateFormat myFormatTime = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat myFormatTime2 = new SimpleDateFormat("HH:mm:ss aa");
+            SimpleDateFormat myFormatTime2 = new SimpleDateFormat("hh:mm:ss aa");
 
             try {
                 Date currentData = fromUser.parse(dt);
-                Date currentDataTime = myFormatTime.parse(time);
 
-                // Logs the formatted date and time at error level on every bind.
-                Log.e("===============","======currentData======"+myFormat.format(currentData)+"===="+myFormatTime2.format(currentDataTime));
-                holder.date.setText(myFormat.format(currentData)+" , "+myFormatTime2.format(currentDataTime));
+                if (time.length() == 0) {
+                    // Nothing to read as a time: show the date rather than leaving the row blank.
+                    holder.date.setText(myFormat.format(currentData));
+                } else {
+                    Date currentDataTime = myFormatTime.parse(time);
+
+                    // Logs the formatted date and time at error level on every bind that has a time.
+                    Log.e("===============","======currentData======"+myFormat.format(currentData)+"===="+myFormatTime2.format(currentDataTime));
+                    holder.date.setText(myFormat.format(currentData)+" , "+myFormatTime2.format(currentDataTime));
+                }
 
             } catch (ParseException e) {
-                // On a malformed part the stack trace is printed and the date view keeps the empty
-                // text set above.
+                // On a malformed date or time the stack trace is printed and the date view keeps the
+                // empty text set above; a good date with a bad time is not shown half-formatted.
                 e.printStackTrace();
             }
         }
